The ready-to-connect screen always pulses three staggered rings around the WiFi circle, and nothing can turn that off. Some hosts want a calmer screen, for example on a low-power device or when the user prefers less motion. Subclasses have no way to ask for the same screen without the pulsing. I would like an option, callable by the fragment's owner or a subclass, that keeps the circle, white circle and signal icon but drops the pulsing rings. Changing it while the ready screen is showing should take effect immediately, and pulsing should stay on by default.

Today `scaleCircle` does all the work for the ready-to-connect look. It moves `wifi_state_circle1Img` into `wifiStateRootLayout` and creates two extra ring views, `imageAni2` and `imageAni3`. It then starts a thread whose only job is to post three chained 600 ms delays to `handler`, and each delay starts `scaleCircleView` on one ring. After the rings it adds copies of the white circle and the signal icon. There is no branch anywhere in this path, so every entry into the ready state ends with three rings growing to 2.1 times their size and fading out forever. They start at 600, 1200 and 1800 ms.

The missing piece is a switch between "pulsing" and "static". Callers cannot skip the pulses without also skipping the rest of the screen, because `scaleCircle` is private and the only public hooks, `onRestartRightNowConnectAnimation` and `onStopRightNowConnectAnimation`, either rebuild everything or remove everything. Stopping leaves the state with no circle at all, which is not the wanted result.

I will keep the option as a private boolean that defaults to true, so existing behaviour is unchanged. It is exposed through a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and checks whether the ready screen is on display. That means `showState` equals `SHOW_RIGHTNOW_CONNECTE_STATE` and the big circle's parent is `wifiStateRootLayout`, which is exactly the condition `onStopRightNowConnectAnimation` already uses to mean "scaleCircle's views are in place". If both hold, it calls `onRestartRightNowConnectAnimation`, which stops and rebuilds, so the screen matches the new setting at once. I also check `wifi_state_circle1Img` for null first, because the setter can be called before `onCreateView` has run `initView`. In that case the value is just stored and applies the first time the state is drawn.

Inside `scaleCircle`, the big circle is still moved into the root layout either way. The screen needs it, and the stop method relies on its parent to decide whether there is anything to remove. Only the creation of `imageAni2` and `imageAni3` goes inside an `if` on the setting. I considered moving the thread and its nested runnables into a separate method and calling it from inside that `if`. That would shift the whole chain for little gain. Instead, the thread's `run` returns at once when pulsing is off. Each delayed runnable also checks the setting before calling `scaleCircleView`.

Those per-step checks matter for one case. If pulsing is turned off during the stagger, the rebuild removes the views, but runnables already posted would still fire. Without the check, the third step would start `scaleCircleView` on `wifi_state_circle1Img`, which the rebuild has just put back into the root layout. The big circle would then start pulsing on a screen that is meant to be still. With the check, every pending step sees false and returns. Turning pulsing back on quickly can still let stale runnables start a ring a little early. That timing quirk exists today with repeated rebuilds, and I am not trying to change it here.

`onStopRightNowConnectAnimation` currently calls `clearAnimation` on `imageAni2` and `imageAni3` without checking them. Its comment says that the circle being in the root layout "also means imageAni2 and imageAni3 exist". With the option that is no longer true. If pulsing is off from the first draw, the ring fields are still null, and the stop call made by the next state change, or by `onPause`, would throw. I guard each ring separately and keep the removal of the big circle, white circle and signal copy as they are.

I deliberately leave the ring fields non-null after removal. If pulsing was on earlier and is now off, the old rings still sit in the fields but are detached. Calling `clearAnimation` on them is harmless, and so is calling `removeView` for a view that is not a child. If I nulled the fields instead, a runnable already posted from an earlier pulsing run could reach `scaleCircleView` with null whenever the setting happens to be true again. Keeping the references avoids that.

Three comments would become false and need mending. The class header says the ready state "adds copies that pulse outward in staggered rings". The comment in `scaleCircle` says all five views share one params object, but with pulsing off only three are added: the big circle, the white circle and the signal icon. The comment in `showRightNowConnecteWifiView` says every call restarts the staggered pulses, which now holds only when pulsing is enabled. The `NoAni` variant also goes through `scaleCircle`, so it follows the setting too. That seems right, because that variant is about not moving the text and background, not about the rings.

Here is a concrete pair of runs. With the default setting, a call to `showAnimationStateView(SHOW_RIGHTNOW_CONNECTE_STATE)` gives exactly what it gives now. Five views are stacked at one spot, and the rings start pulsing at 600, 1200 and 1800 ms, each pulse taking 1500 ms. After `setPulseAnimationEnabled(false)`, the same call adds three views: the big circle, the white circle and the signal icon. Nothing is scheduled and nothing pulses. The button still reads the connect text and still calls `connectRightNow`, because none of that code depends on the rings.

A second example concerns timing. Suppose the ready screen is showing with pulsing on, and the owner calls the setter with false 700 ms after the screen appeared. At that point `imageAni2` has started, the step for `imageAni3` is still pending, and the step for the big circle has not been posted yet. The setter sees `showState` equal to 1001 and the circle inside the root layout, so it restarts. The restart removes all five views and adds back three still ones. The pending step then runs, sees the setting is false, and returns, so the third step is never posted. Calling the same setter while `showState` is `SHOW_CLOSED_STATE` only stores the value, since the circle is not in the root layout.

A test should pin several things down. The default is true and the current behaviour stays. A first draw with pulsing off adds three children for the ring group instead of five and starts no animation on the big circle. Leaving that state, or pausing, does not throw when the rings were never created. Toggling during the ready state rebuilds at once, and toggling in any other state waits for the next draw.

@@ -5,7 +5,7 @@
  * Those methods share three flags that record whether the status text and layout were moved up,
  * whether the background was squashed, and whether the near-WiFi row was repositioned, so each
  * transform is applied or undone only once. The ready-to-connect state moves a circle image into
- * the root layout and adds copies that pulse outward in staggered rings;
+ * the root layout and adds copies that pulse outward in staggered rings unless pulsing is turned off;
  * onStopRightNowConnectAnimation removes them on pause and before the other states are drawn.
  * Subclasses supply connectRightNow and may override openWifiSwitch, and the status button calls
  * one or the other depending on the current state.
@@ -117,6 +117,11 @@
      * Height of the root layout when the closed state first showed, before it was grown.
      */
     private int rootLayoutHeight;
+    /**
+     * Whether the ready-to-connect state pulses its rings. When false the circle, white circle and
+     * signal icon are still shown, but no ring copies are added and nothing grows or fades.
+     */
+    private boolean isPulseAnimationEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -504,22 +509,47 @@
         scaleCircle();
     }
 
+    /**
+     * Turns the pulsing rings of the ready-to-connect state on or off. If that state is on screen
+     * now, its views are rebuilt at once to match; otherwise the setting applies the next time the
+     * state is drawn. Pulsing is on by default.
+     */
+    public void setPulseAnimationEnabled(boolean enabled) {
+        if (isPulseAnimationEnabled == enabled) {
+            return;
+        }
+        isPulseAnimationEnabled = enabled;
+        if (showState == SHOW_RIGHTNOW_CONNECTE_STATE && wifi_state_circle1Img != null
+                && wifi_state_circle1Img.getParent() == wifiStateRootLayout) {
+            onRestartRightNowConnectAnimation();
+        }
+    }
+
+    public boolean isPulseAnimationEnabled() {
+        return isPulseAnimationEnabled;
+    }
+
 
     /**
      * 暂停立即连接的动画
      */
     public void onStopRightNowConnectAnimation() {
-        // The big circle sits in the root layout only after scaleCircle has moved it there, and
-        // that also means imageAni2 and imageAni3 exist. Otherwise nothing has been added and
-        // there is nothing to remove.
+        // The big circle sits in the root layout only after scaleCircle has moved it there.
+        // Otherwise nothing has been added and there is nothing to remove. imageAni2 and imageAni3
+        // exist only if scaleCircle has run with pulsing on at least once, so each is checked;
+        // removing one that is no longer a child does nothing.
         if (wifi_state_circle1Img.getParent() == wifiStateRootLayout) {
             wifi_state_circle1Img.clearAnimation();
-
-            imageAni2.clearAnimation();
-            imageAni3.clearAnimation();
             wifiStateRootLayout.removeView(wifi_state_circle1Img);
-            wifiStateRootLayout.removeView(imageAni2);
-            wifiStateRootLayout.removeView(imageAni3);
+
+            if (imageAni2 != null) {
+                imageAni2.clearAnimation();
+                wifiStateRootLayout.removeView(imageAni2);
+            }
+            if (imageAni3 != null) {
+                imageAni3.clearAnimation();
+                wifiStateRootLayout.removeView(imageAni3);
+            }
 
             wifiStateRootLayout.removeView(imageWhitCircle);
             wifiStateRootLayout.removeView(imageSingle);
@@ -554,43 +584,59 @@
         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // All five views added here share this one params object, so they are stacked at the same
-        // spot and any change to it moves them all.
+        // All views added here share this one params object (five with pulsing on, three with it
+        // off), so they are stacked at the same spot and any change to it moves them all.
         wifiStateRootLayout.addView(wifi_state_circle1Img, params);
 
-        // Two extra copies of the ring drawable pulse along with the big circle, giving three
-        // waves.
-        imageAni2 = new ImageView(getActivity());
-        imageAni2.setLayoutParams(params);
-
-        imageAni2.setBackgroundResource(R.drawable.ic2_wifi_circle);
-        wifiStateRootLayout.addView(imageAni2);
-
-        imageAni3 = new ImageView(getActivity());
-        imageAni3.setLayoutParams(params);
-        imageAni3.setBackgroundResource(R.drawable.ic2_wifi_circle);
-
-        wifiStateRootLayout.addView(imageAni3);
+        if (isPulseAnimationEnabled) {
+            // Two extra copies of the ring drawable pulse along with the big circle, giving three
+            // waves. With pulsing off the big circle stays still and no copies are added.
+            imageAni2 = new ImageView(getActivity());
+            imageAni2.setLayoutParams(params);
+
+            imageAni2.setBackgroundResource(R.drawable.ic2_wifi_circle);
+            wifiStateRootLayout.addView(imageAni2);
+
+            imageAni3 = new ImageView(getActivity());
+            imageAni3.setLayoutParams(params);
+            imageAni3.setBackgroundResource(R.drawable.ic2_wifi_circle);
+
+            wifiStateRootLayout.addView(imageAni3);
+        }
 
         // 三个圈依次错开启动扩散动画
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // With pulsing off nothing is scheduled. Each delayed step checks the setting
+                // again, so turning pulsing off during the stagger keeps later rings still.
+                if (!isPulseAnimationEnabled) {
+                    return;
+                }
                 // The thread only schedules work on handler. The chained 600 ms delays start the
                 // rings at 600, 1200 and 1800 ms, and each pulse lasts 1500 ms, so the waves stay
                 // staggered.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isPulseAnimationEnabled) {
+                            return;
+                        }
                         scaleCircleView(imageAni2);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isPulseAnimationEnabled) {
+                                    return;
+                                }
                                 scaleCircleView(imageAni3);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isPulseAnimationEnabled) {
+                                            return;
+                                        }
                                         scaleCircleView(wifi_state_circle1Img);
                                     }
                                 }, 600);
@@ -708,7 +754,8 @@
         wifiConnectView.setVisibility(View.INVISIBLE);
         wifiConnectView.stopAnimation();
         notFindWifiView.setVisibility(View.GONE);
-        // Rebuilds the rings on each call, which also restarts their staggered pulses.
+        // Rebuilds the rings on each call, which also restarts their staggered pulses when pulsing
+        // is enabled.
         scaleCircle();
         // The flags stop a second entry into this state or another moved state from moving the
         // views up again.
